There is no way to go from an application name back to its stored records. Names can be listed for the configured language, but a screen that lets the user pick one cannot then fetch the matching applications. Looking up applications by name, in the configured language, is needed.

Today the class offers two reads. `getAll` returns every Application row whose language equals the configured language. `getAllNames` sorts that list by name and builds a list of distinct names. The name list is the natural thing to show to a user. Once a name is chosen, though, nothing turns it back into the Application objects behind it. A caller would have to call `getAll` again and filter the result itself, and every such caller would repeat that loop.

I want a lookup that takes a context and a name and returns the matching applications. It should obey the same language rule as `getAll` and `getAllNames`. I could build a second query with an extra condition on a name property of `ApplicationDao.Properties`. That would push the filter into SQL, but it would also repeat the session handling, the language lookup and the close call from `getAll`. Filtering the result of `getAll` in Java keeps a single place that decides which rows belong to the configured language and that opens and closes the database. The per-language list is probably small, so the extra rows loaded cost little.

The method returns a List rather than a single Application. `getAllNames` already collapses duplicate names, which shows that two rows in one language can share a name. The caller should get every match and decide what to do with them. Matching uses exact `equals`, the same comparison the `contains` check in `getAllNames` relies on, so every name that list offers finds its rows. A null name, or a name with no rows, gives an empty list and not an exception. None of the existing methods change, so `insertList` and its callers are unaffected.

For example, suppose the configured language has rows named "Calc", "Calc" and "Notes". `getAllNames` gives ["Calc", "Notes"]. Today there is no call that takes "Calc" back to those two rows. The new lookup returns both of them, and looking up "calc" returns an empty list. A test should cover a duplicated name, a missing name, and a null name, and should check that a row with the same name in another language is left out.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Get all applications with the given name in the Application Table for the configured language.
+     *
+     * @param context Current context
+     * @param name    Name of the applications to look up
+     * @return Applications in the configured language whose name equals the given name, empty if none
+     */
+    public List<Application> getByName(Context context, String name) {
+        List<Application> applications = new ArrayList<Application>();
+        // Reuses getAll so the language filter and the database handling stay in one place.
+        for (Application application : this.getAll(context)) {
+            if (name != null && name.equals(application.getName())) {
+                applications.add(application);
+            }
+        }
+        return applications;
+    }
+
+    /**
      * Insert a list of application into the Application Table.
      *
      * @param context      Current context
